isEmpty() on the ordered execution exchange reports an empty exchange while messages are still on their way to the reader. It looks only at the routes. A message a worker has taken off its route but not yet finished processing counts as gone. So does a processed message that sits in the output queue, unread. Anyone who polls isEmpty() to decide that all written work has been consumed can stop too early and leave processed messages behind. isEmpty() should return true only when no written message is still waiting, being processed or unread.

The exchange routes every written message to one of several route exchanges. A dedicated worker thread per route takes from it, runs the processor and then puts the message into `processed`, which is what `getReader()` hands out. `isEmpty()` today is `routes.stream().allMatch(MessageExchange::isEmpty)`. It ignores the two other places a message can be: inside a worker between `take` and `output.put`, and inside `processed` waiting for the reader.

Take one message written to a route. Once the worker has taken it and is inside `processor.process(message)`, the route is empty and `processed` is empty, so `isEmpty()` returns true. The message still has to come out of the reader. Once the worker has put it into `processed`, the routes are still empty, so `isEmpty()` stays true. Yet a `take` on the reader would deliver the message. From the reader's side, the answer is wrong at both stages. That side is the only one a user of this exchange deals with, since the reader is `processed.getReader()`.

Checking `processed.isEmpty()` along with the routes closes the second gap but not the first. A message held by a worker is in no queue at all, so no combination of queue checks can see it. I therefore keep a count of messages in transit: an `AtomicInteger` named `inFlight`. It goes up when a writer hands a message to a route and goes down once the worker has passed the message on to `processed`. With that count, the route checks add nothing. A message sitting in a route is already counted, so `isEmpty()` becomes `inFlight.get() == 0 && processed.isEmpty()`.

The order of those two reads matters. If `processed` were checked first, a worker could put its message and decrement between the two reads. Then `isEmpty()` would see an empty `processed` and a zero count, and return true with a message waiting. Reading the count first avoids this. A zero count means every message written so far has either reached `processed` or been lost to it. The check of `processed` that follows then covers it. The worker also decrements only after `output.put` has returned. For a short moment the message is both counted and in `processed`, which errs towards "not empty" and never the other way. A write that happens at the same time as the call can still slip past, but that is a race the caller creates and no check can settle.

On the writer side, the count goes up before `routes.get(route).newWriter().put(message)`. Incrementing after the put would let the worker take and decrement first, and the count would briefly go negative. If the route refuses the message, for example after shutdown, `put` returns false and the message never enters the exchange, so the count must go back down. I use a `finally` that decrements unless the put was accepted. That also covers an exception thrown from `put`. The writer still returns exactly what the route's `put` returned, so callers see the same results as now.

In the worker, the decrement sits in a `finally` around `processor.process(message)` and `output.put(message)`. If `output.put` returns false because `processed` no longer accepts messages, the message is dropped and must no longer count. If the processor throws, the message it was handling is likewise gone. Without the `finally` the count would stay above zero forever. The messages still queued on that route do stay counted, because nobody will take them. That matches today, where such a route also never becomes empty. The callback still returns the result of `output.put`, so `take` keeps stopping or continuing exactly as it does now.

I considered counting only at the route boundary, that is, keeping the route checks and adding a separate counter for messages in workers. It needs the same two hooks and one more read in `isEmpty()`, and it opens another ordering race between a route becoming empty and the worker's counter going up. One counter spanning from write to arrival in `processed` is simpler and has one read order to get right.

Lazy routes are unaffected. `start(route)` still runs before the message is counted and written, and an unstarted route never holds a counted message. `shutdown()` needs no change: it still shuts the routes, joins the workers and then ends `processed`. After the joins every counted message has been decremented, save those left on a route whose processor threw, and `isEmpty()` then simply reflects whether the reader has drained `processed`. The subclass that extends this exchange inherits the corrected `isEmpty()`. The other exchange that wraps one of these probably delegates to it and gets the same improvement.

A test should write a message with a processor that blocks on a latch, and assert `isEmpty()` is false while the processor is blocked. It should then release the latch, wait until the reader has the message available, and assert `isEmpty()` is still false before the read. After the message is taken from the reader, it should assert true. A second case should use a processor that throws on a single message and check that, once the other messages on that route are... not part of it. Instead it should check that a throwing processor on a route with only that message leaves `isEmpty()` true once `processed` is drained. A third case should write after shutdown and check that the refused message does not keep `isEmpty()` false.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntFunction;
 import java.util.function.Supplier;
 import java.util.function.ToIntFunction;
@@ -32,6 +33,12 @@
 
     private final MessageExchange<E> processed;
 
+    /**
+     * Messages written to a route that have not yet been handed to the processed exchange,
+     * whether they still wait on their route or are being processed by a worker.
+     */
+    private final AtomicInteger inFlight = new AtomicInteger();
+
     public OrderedExecutionSingleExchange(String name, int concurrency, int capacity,
             IntFunction<MessageExchange<E>> exchangeSupplier, Supplier<Processor<E>> processorSupplier,
             ToIntFunction<E> orderResolver) {
@@ -51,8 +58,13 @@
             final Thread worker = new Thread(() -> {
                 final Processor<E> processor = processorSupplier.get();
                 route.getReader().take(message -> {
-                    processor.process(message);
-                    return output.put(message);
+                    try {
+                        processor.process(message);
+                        return output.put(message);
+                    } finally {
+                        // The message is now in the processed exchange, or it is lost to it.
+                        inFlight.decrementAndGet();
+                    }
                 });
                 processor.close();
             }, name + "-" + i);
@@ -83,13 +95,27 @@
             final int route = Math.floorMod(orderResolver.applyAsInt(message), routes.size());
             if (lazyRoutes)
                 start(route);
-            return routes.get(route).newWriter().put(message);
+            // Counted before the put, so that the worker never uncounts a message not yet counted.
+            inFlight.incrementAndGet();
+            boolean accepted = false;
+            try {
+                accepted = routes.get(route).newWriter().put(message);
+                return accepted;
+            } finally {
+                if (!accepted)
+                    inFlight.decrementAndGet();
+            }
         };
     }
 
+    /**
+     * Tells whether no written message is left to read: none waits on a route, none is being
+     * processed and none waits in the reader.
+     */
     @Override
     public boolean isEmpty() {
-        return routes.stream().allMatch(MessageExchange::isEmpty);
+        // The count is read first: once it is zero, every written message is in the processed exchange.
+        return inFlight.get() == 0 && processed.isEmpty();
     }
 
     /**
